The safety course list decides once, when the adapter is built, which course is the first one not yet completed, and only that row gets a study button. When the screen later updates progress (a course is finished, or the list is reloaded), that choice never moves. The button then stays on a finished row or disappears entirely. I want a way for the screen to have that choice worked out again after the data changes. It should also report which rows need redrawing, so the screen can refresh just those rows.

Today the constructor stores the result of getFirstUnfinishedPosition in the private field firstUnfinishedPosition, and convert reads only that cached field. For a type 0 row whose progress text differs from the localized completed string, convert shows the study button only when firstUnfinishedPosition is non-null and equals the row's position. Every other type 0 row keeps the button invisible. The header comment admits the limitation directly: later changes to mData do not recompute the index. The field is private, and the only assignment in reach is in the constructor, so a caller has no way to move it short of building a new adapter.

That matters because the activity keeps a single adapter instance in mAdapter. It creates it with new ListRecyclerAdapter(this, list) and reads rows back through getItemByPosition. After a course is studied, the natural flow is to update the progress text in the same list and rebind. Take progress texts [completed, 50%, 0%]. At construction the index is 1, so row 1 shows the button and rows 0 and 2 do not. Now suppose row 1 becomes completed and the rows are rebound. Row 1 no longer enters the inner branch, because its progress equals the completed string, so it keeps the reset INVISIBLE. Row 2 enters the inner branch, but the cached index is still 1, so it is also set INVISIBLE. No row offers a study button, although a course is still open.

The public getFirstUnfinishedPosition already computes the right answer from the current mData. Calling it does nothing for convert, though, because its result is returned and never stored. I could make convert call it directly on every bind. That would rescan the list and fetch the string resource for every row on every bind, which is quadratic over a full rebind. It would also quietly change when the button moves. The cached design is reasonable; it just lacks an explicit way to refresh it. So I keep the cache and add a public refreshFirstUnfinishedPosition that re-runs getFirstUnfinishedPosition and stores the result.

The other half of the problem is telling the RecyclerView what to rebind. Recomputing the index alone changes nothing on screen until the affected rows are bound again. I don't want the adapter to trigger a rebind itself. The caller knows whether it changed a single progress text or replaced rows, and that decides between notifying single items and notifying the whole data set. So the method returns the positions whose type 0 button state may now differ. Those are the old index and the new index, each only when it is non-null and not equal to the other. If the index did not move, the list is empty. That gives the caller exactly what it needs for targeted item notifications without tying this class to a notification strategy.

With the example above, calling refresh after row 1 becomes completed stores 2 and returns [1, 2]. The caller rebinds both rows. Row 1 stays without a button, and row 2 now passes the position check and shows it. A second example: [completed, 0%] where row 1 then becomes completed. The new index is null, because the loop finds no differing progress and falls through to return null, so the method returns [1]. Rebinding row 1 hides its button, which matches "nothing left to study". In the reverse case, going from null to some index i, it returns [i] alone.

For the comparisons I use previous.equals(firstUnfinishedPosition) and firstUnfinishedPosition.equals(previous), each guarded by its own null check. That avoids unboxing a null Integer and avoids comparing boxed Integers with ==. The equals on Integer handles a null argument by returning false, so "null to 2" adds only 2 and "1 to null" adds only 1. Two equal non-null indexes add nothing.

There are a few edge cases. If mData is null or empty, getFirstUnfinishedPosition returns null. The refresh then clears the cache and returns the old index if there was one. If rows were removed, that old position may now be past the end of the list. I document that after inserting or removing rows the caller should notify the whole data set rather than the returned positions. If some course has a null progress, getFirstUnfinishedPosition throws NullPointerException before the assignment runs. The cached value then stays as it was, which is the least surprising failure. The method needs java.util.ArrayList for the result, so that import joins the existing List import.

Nothing existing changes behaviour. The constructor still assigns the field exactly as before. convert still reads only the cached field. getFirstUnfinishedPosition still returns a freshly computed Integer without touching the cache. getItemByPosition is untouched, so the activity's calls compile and behave as today. Only the comments need mending. The header's sentence about later changes must now point at the refresh method. The constructor comment should say the constructor and the refresh are the only places the index is set. The convert example should note how the index moves after a refresh. Next to getFirstUnfinishedPosition I add a short line saying it does not update the cache, so nobody mistakes it for the refresh.

I considered having the activity build a new adapter after each progress change instead. That discards scroll position and view holders, and it spreads knowledge of the cache into the activity. A setter taking an explicit index would also work, but it would let callers store an index that contradicts the data. Recomputing from mData keeps the single rule, that the first non-completed progress text wins, inside this class.

A test should construct the adapter over [completed, 50%, 0%] and check that the cached index drives row 1. It should then mark row 1 completed, call the refresh, and assert the returned list is exactly [1, 2], in that order. A second refresh with no data change should return an empty list. Marking every row completed should make the refresh return the previous index only. After that, binding any type 0 row should leave its button invisible. A type 1 row should still show both the tag and the button regardless of the refresh, since that branch never reads the index.

@@ -3,7 +3,8 @@
  * and a study button. The constructor computes, once, the index of the first course whose progress
  * text differs from the completed string. For type 0 rows the study button shows only on that row;
  * type 1 rows always show both the tag and the button. Later changes to mData do not recompute
- * that index.
+ * that index on their own; callers call refreshFirstUnfinishedPosition after changing progress
+ * texts or rows, then rebind the positions it returns.
  */
 package com.allanix.jtwx.internal.training;
 
@@ -17,6 +18,7 @@
 import com.allanix.jtwx.common.recyclerview.util.BaseRecyclerAdapter;
 import com.allanix.jtwx.common.recyclerview.util.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListRecyclerAdapter extends BaseRecyclerAdapter<SafetyCourse> {
@@ -26,6 +28,7 @@
   public ListRecyclerAdapter(Context context, List<SafetyCourse> mDatas) {
     super(context, mDatas);
     // Must run after super(...), because getFirstUnfinishedPosition reads mData and mContext.
+    // Besides refreshFirstUnfinishedPosition, this is the only place the cached index is set.
     this.firstUnfinishedPosition = getFirstUnfinishedPosition();
   }
 
@@ -58,7 +61,8 @@
       if (!item.getProgress().equals(completeString)) {
         mButton.setVisibility(View.VISIBLE);
         // Example: progress texts [completed, 50%, 0%] give firstUnfinishedPosition 1, so only row
-        // 1 shows the button, while rows 0 and 2 keep it invisible.
+        // 1 shows the button, while rows 0 and 2 keep it invisible. If row 1 later becomes
+        // completed, refreshFirstUnfinishedPosition moves the index to 2 and returns [1, 2].
         if (firstUnfinishedPosition != null && firstUnfinishedPosition == position) {
           mButton.setVisibility(View.VISIBLE);
         } else {
@@ -77,7 +81,34 @@
   }
 
 
+  /**
+   * Recomputes the cached first unfinished position from the current mData, for use after
+   * progress texts change or rows are added, removed or replaced. convert reads only the cached
+   * value, so without this call the study button stays on the row chosen at construction.
+   *
+   * Returns the positions whose type 0 study button may now differ: the old index and the new
+   * index, each only when it is non-null and differs from the other. The list is empty when the
+   * index did not move. The caller notifies the adapter for these positions, or for the whole
+   * data set after inserting or removing rows, since the old index may then be past the end.
+   * If a progress text is null, this throws NullPointerException and the cached index is kept.
+   */
+  public List<Integer> refreshFirstUnfinishedPosition() {
+    Integer previous = this.firstUnfinishedPosition;
+    this.firstUnfinishedPosition = getFirstUnfinishedPosition();
+
+    List<Integer> changedPositions = new ArrayList<>();
+    if (previous != null && !previous.equals(firstUnfinishedPosition)) {
+      changedPositions.add(previous);
+    }
+    if (firstUnfinishedPosition != null && !firstUnfinishedPosition.equals(previous)) {
+      changedPositions.add(firstUnfinishedPosition);
+    }
+    return changedPositions;
+  }
+
+
   //获取第一个未完成的item
+  // Computes from the current mData; it does not update the cached index that convert reads.
   public Integer getFirstUnfinishedPosition() {
   	List<SafetyCourse> mDatas = this.mData;
   	// A null or empty list gives null, so no row shows a type 0 button.
